The ad tests cover only a single pass through each ad's life. Nothing checks that answers arrive no earlier than the fake's 500 ms delay. Nothing checks that messages go to the delegate name passed to Init rather than a fixed one. A failing banner is only followed through one retry. An interstitial is only shown once. A bottom-aligned banner is never taken through a rectangle show and hide. Regressions in timing, retries, repeated shows or restored layout would go unnoticed. I want tests that pin down each of these behaviours.

Every test here starts from a fresh launch through GameHost, and all but the last call UnityBridge.Init and idle the main looper. The fake AdView and InterstitialAd answer each load 500 ms later. The checks then read the bridge's static views and count exact "delegate.Method()" strings with Collections.frequency. That design is sound, but each ad is followed through exactly one cycle, and several properties the bridge has to keep are never checked.

The first gap is timing. Every test that checks an ad answer idles 500 ms or more before its first look, so the lower bound is never tested. If the bridge fired OnBannerAdLoaded early, the suite would still pass. That could happen through a synchronous callback, or by attaching the banner container before a load completes. I want a test that idles 499 ms and sees nothing. Then one more millisecond should bring the banner, interstitial and rectangle answers all at once. The rectangle test already shows the rectangle answering within 500 ms, so all three can be checked at the same instant.

For the 499 ms side I check several things. No OnBannerAdLoaded and no OnInterstitialAdLoaded should have arrived. _interstialAdAvailableToLoad and rectAdAvailable should still be false. UnityBridge.rl should have no parent. The banner failure test already relies on the container staying detached until a banner loads, so this follows the bridge's existing behaviour. After idle(1) each count should be 1, both flags true, and rl's parent the content frame.

The second gap is the delegate name. Every test passes "Ads", and every expected string starts with "Ads.", so a bridge that hard-coded the prefix would pass. The alignment test does show that delegateHolder keeps the first name, but that says nothing about the outgoing messages. I want a test that passes "Game" to Init and idles 500 ms. It should count "Game.OnBannerAdLoaded()", "Game.OnInterstitialAdLoaded()" and "Game.OnRectBannerAdLoaded()" once each. It should also assert that no message at all was addressed to "Ads".

The exact-string helper count cannot express "nothing for this delegate", because it only matches whole messages. I need a second helper that counts messages by the prefix "delegate.". I iterate GameHost.messages() with an Object loop variable and compare String.valueOf(message) against the prefix. This relies only on the result being a Collection, which the existing Collections.frequency call already requires, and not on its element type. Matching on the dot stops a delegate name that is a prefix of another, such as "Ad" against "Ads", from matching falsely.

With Init("Game", ...) the present checks never look at the prefix at all. The new test expects count("Game.OnBannerAdLoaded()") to be 1 and the prefix count for "Ads" to be 0. A bridge that hard-coded "Ads." would give 0 and 3 instead, and the test would fail on the first assertion.

The third gap is the banner retry. The existing failure test stops at 1000 ms, which shows only that one retry happens. A bridge that retried once and gave up would look the same. The comment there already explains the schedule: failure at 500, a new request, and its failure at 1000. Extending that, a third failure lands at 1500. Idling 1500 ms with an empty banner id should therefore give exactly 3 "Ads.OnBannerAdFailedToLoad()" messages.

In the same retry test I check that the failing banner does not disturb the interstitial. With a valid interstitial unit, there should be exactly one "Ads.OnInterstitialAdLoaded()". It stays at one because the interstitial is only reloaded after a close, as the interstitial test shows. I also assert that rl stays detached and that no banner loaded message appears.

The fourth gap is showing the interstitial again. The present test stops after one show, one close and the reload. A bridge that forgot to rewire its listener, or kept a stale "shown" flag, would then fail on the second show. I want a test that repeats the cycle. It loads at 500 ms, shows, idles 1000 ms for the close and reload, then shows again. After the second show, "Ads.OnInterstitialAdOpened()" should count 2 and _interstialAdAvailableToLoad should be false. After another 1000 ms, "Ads.OnInterstitialAdClosed()" should be 2, "Ads.OnInterstitialAdLoaded()" 3, and the flag true again.

These numbers follow from the comments in the existing test. show() calls onAdOpened synchronously. The close comes 500 ms later, and the load it starts answers 500 ms after that. Each round therefore adds one Opened, one Closed and one Loaded to the single Loaded from Init.

The fifth gap is layout after the rectangle. rectangleTakesTheBannersPlaceAndGivesItBack uses alignment 0, so when the banner container comes back, nothing shows whether its alignment survived. If the bridge rebuilt the banner's layout parameters on the way back, a bottom banner would jump to the top without any test failing. I want a test with alignment 1 that shows and hides the rectangle and idles 500 ms, as the existing rectangle test does. It then asserts that rl is in the content frame again, the banner is visible, and bottomRule() still returns RelativeLayout.TRUE.

Several other designs are possible. I could lengthen the idle windows in the existing tests or add assertions to them. I keep the existing tests as they are, because they document single cycles clearly, and mixing in repetition would make their comments about exact counts harder to follow. Each new behaviour gets its own test, placed after the existing test it extends. No existing assertion is dropped or loosened.

One case needs care. The timing test reads rectAdAvailable before any answer. I assume it starts false, as a flag named for availability would. The rectangle test only shows it turning true after a load, so the false start is what the new test pins down. The retry test uses idle(1500) rather than anything longer, because the fourth request's failure would land at 2000 ms and must stay outside the window. The repeated-interstitial test calls ShowInterstialAd the second time only when the flag has just been asserted true, so that show never uses an unloaded ad.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Counts the messages addressed to one delegate, whatever the method. The dot is part of the
+	 * match, so "Ad" does not count messages sent to "Ads".
+	 */
+	private static int countFor(String delegate) {
+		int n = 0;
+		for (Object message : GameHost.messages()) {
+			if (String.valueOf(message).startsWith(delegate + ".")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * getRules holds one int per verb: RelativeLayout.TRUE when ALIGN_PARENT_BOTTOM is set and 0
 	 * when it isn't.
 	 */
@@ -87,6 +101,26 @@
 		assertEquals(View.INVISIBLE, UnityBridge.adBannerView.getVisibility());
 		UnityBridge.ShowBannerAds();
 		assertEquals(View.VISIBLE, UnityBridge.adBannerView.getVisibility());
+	}
+
+	@Test
+	public void nothingArrivesBeforeTheAnswerDelay() {
+		UnityBridge.Init("Ads", "banner-unit", "interstitial-unit", 0, true);
+		// One millisecond short of the 500 ms answer, so no load has completed yet.
+		idle(499);
+		assertEquals(0, count("Ads.OnBannerAdLoaded()"));
+		assertEquals(0, count("Ads.OnInterstitialAdLoaded()"));
+		assertFalse(UnityBridge._interstialAdAvailableToLoad());
+		assertFalse(UnityBridge.rectAdAvailable);
+		assertNull(UnityBridge.rl.getParent());
+
+		// The last millisecond brings all three answers together.
+		idle(1);
+		assertEquals(1, count("Ads.OnBannerAdLoaded()"));
+		assertEquals(1, count("Ads.OnInterstitialAdLoaded()"));
+		assertTrue(UnityBridge._interstialAdAvailableToLoad());
+		assertTrue(UnityBridge.rectAdAvailable);
+		assertSame(content(), UnityBridge.rl.getParent());
 	}
 
 	@Test
@@ -108,6 +142,18 @@
 	}
 
 	@Test
+	public void messagesGoToTheDelegateNamedInInit() {
+		UnityBridge.Init("Game", "banner-unit", "interstitial-unit", 0, true);
+		idle(500);
+
+		assertEquals(1, count("Game.OnBannerAdLoaded()"));
+		assertEquals(1, count("Game.OnInterstitialAdLoaded()"));
+		assertEquals(1, count("Game.OnRectBannerAdLoaded()"));
+		// No message may fall back to the name the other tests use.
+		assertEquals(0, countFor("Ads"));
+	}
+
+	@Test
 	public void bannerWithoutAnIdFailsAndIsRequestedAgain() {
 		// An empty banner id fails AdRequest.canServe. The failure at 500 ms leads the bridge to
 		// request again, and that answer fails at 1000 ms, inside the idle window, which gives 2
@@ -122,6 +168,21 @@
 	}
 
 	@Test
+	public void failingBannerKeepsRetryingWithoutDisturbingTheInterstitial() {
+		// Failures land at 500, 1000 and 1500 ms, each one requesting again. The fourth answer
+		// would come at 2000 ms, outside the window.
+		UnityBridge.Init("Ads", "", "interstitial-unit", 0, true);
+		idle(1500);
+
+		assertEquals(3, count("Ads.OnBannerAdFailedToLoad()"));
+		assertEquals(0, count("Ads.OnBannerAdLoaded()"));
+		assertNull(UnityBridge.rl.getParent());
+		// The interstitial loads once and is not requested again until it is closed.
+		assertEquals(1, count("Ads.OnInterstitialAdLoaded()"));
+		assertTrue(UnityBridge._interstialAdAvailableToLoad());
+	}
+
+	@Test
 	public void interstitialLoadsShowsClosesAndLoadsTheNext() {
 		UnityBridge.Init("Ads", "banner-unit", "interstitial-unit", 0, true);
 		// Exactly one answer delay, so one load has completed.
@@ -140,6 +201,26 @@
 		idle(1000);
 		assertEquals(1, count("Ads.OnInterstitialAdClosed()"));
 		assertEquals(2, count("Ads.OnInterstitialAdLoaded()"));
+		assertTrue(UnityBridge._interstialAdAvailableToLoad());
+	}
+
+	@Test
+	public void interstitialCanBeShownAgainAfterItsReload() {
+		UnityBridge.Init("Ads", "banner-unit", "interstitial-unit", 0, true);
+		idle(500);
+		UnityBridge.ShowInterstialAd();
+		idle(1000);
+		assertTrue(UnityBridge._interstialAdAvailableToLoad());
+
+		// The reloaded interstitial opens like the first one.
+		UnityBridge.ShowInterstialAd();
+		assertEquals(2, count("Ads.OnInterstitialAdOpened()"));
+		assertFalse(UnityBridge._interstialAdAvailableToLoad());
+
+		// Its close and the following load add one Closed and one Loaded each.
+		idle(1000);
+		assertEquals(2, count("Ads.OnInterstitialAdClosed()"));
+		assertEquals(3, count("Ads.OnInterstitialAdLoaded()"));
 		assertTrue(UnityBridge._interstialAdAvailableToLoad());
 	}
 
@@ -171,6 +252,23 @@
 	}
 
 	@Test
+	public void bottomBannerStaysAtTheBottomAfterTheRectangle() {
+		UnityBridge.Init("Ads", "banner-unit", "interstitial-unit", 1, true);
+		idle(500);
+		assertEquals(RelativeLayout.TRUE, bottomRule());
+
+		UnityBridge.ShowRectAds();
+		UnityBridge.HideRectAds(true);
+		idle(500);
+
+		// The container that comes back keeps the alignment given to Init.
+		assertSame(content(), UnityBridge.rl.getParent());
+		assertSame(UnityBridge.rl, UnityBridge.adBannerView.getParent());
+		assertEquals(View.VISIBLE, UnityBridge.adBannerView.getVisibility());
+		assertEquals(RelativeLayout.TRUE, bottomRule());
+	}
+
+	@Test
 	public void screenSizeIsTheDisplaysAndTheRectangleIsItsShownSize() {
 		UnityBridge.Init("Ads", "banner-unit", "interstitial-unit", 0, true);
 		idle(3000);
